The order list always shows a "立即支付" button on pending (101) orders. Some screens show orders where paying is not offered. There they should show the pending order's total as a plain price, like paid and expired orders do. The pending status label should stay. Today's behaviour remains the default.

Today the 101 branch of onBindViewHolder always hides tvPrice, shows tvPay and fills it with "立即支付￥" plus amountNotPaid. The host can pick a listener, but it has no way to say that payment is not available in this list. A screen that only lists orders would still show a tappable pay button, and the caller's onPayClick would have to ignore the tap. The 102 and 103 branches already show the other presentation: tvPay is GONE and tvPrice shows "￥" plus the total. A pending row without the button should look like that.

I want an adapter-level switch, payEnabled, that defaults to true and has a setter. Filtering bills in the caller would not work, because the caller wants to keep the rows and only drop the button. Hiding the button from the listener side is too late, since the button would already be drawn. The switch applies to the whole list, not to single bills, so a field on the adapter fits. The setter calls notifyDataSetChanged, so rows that are already bound are redrawn at once. Without that, a toggle would only affect rows bound later. The one existing caller builds the adapter and sets a listener without touching this switch, so it keeps getting the pay button.

Only the 101 branch reads the switch. With it on, the branch does exactly what it does now. With it off, the status stays "待付款" in color_unfinished, and the price views follow the 102 and 103 pattern. The reset before the branches still hides both views, so a recycled holder cannot keep a stale button. Bills without an order and unknown codes never reach the branch and are unaffected. The comment that lists what each code shows needs a clause for the new case. Since the button is GONE, its click listener can no longer fire onPayClick for those rows.

Take a pending bill whose formatted total is 19.90. Today the row shows "待付款", a visible tvPay reading "立即支付￥19.90", and tvPrice GONE. After setPayEnabled(false), tvPay is GONE and tvPrice reads "￥19.90". A test should pin three things. With the switch off, a 101 row shows the price and no button. Rows with 102 and 103 look the same in both modes. Turning the switch back on restores the button on already-bound rows.

@@ -37,6 +37,17 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * When false, pending (101) orders show their total in the price view instead of the pay
+     * button, for lists where paying is not offered. Defaults to true.
+     */
+    private boolean payEnabled = true;
+
+    public void setPayEnabled(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
     public MyOrderAdapter(Context context, ArrayList<EventBill> courses) {
         this.context = context;
         this.bills = courses;
@@ -67,16 +78,22 @@
         }
 
         // The codes match the tab codes. 101 shows the pay button, e.g. "立即支付￥" followed by the
-        // formatted total. 102 and 103 hide the button and show "￥" plus the total, with different
-        // status colours. Any other code keeps the reset state: blank status and both views
-        // hidden.
+        // formatted total, or only "￥" plus the total when paying is turned off. 102 and 103 hide
+        // the button and show "￥" plus the total, with different status colours. Any other code
+        // keeps the reset state: blank status and both views hidden.
         if (bill.getOrder().getPayStatus() == 101) {
             //待付款
             holder.tvStatus.setText("待付款");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_unfinished));
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvPay.setVisibility(View.VISIBLE);
-            holder.tvPay.setText("立即支付￥" + amountNotPaid);
+            if (payEnabled) {
+                holder.tvPrice.setVisibility(View.GONE);
+                holder.tvPay.setVisibility(View.VISIBLE);
+                holder.tvPay.setText("立即支付￥" + amountNotPaid);
+            } else {
+                holder.tvPay.setVisibility(View.GONE);
+                holder.tvPrice.setVisibility(View.VISIBLE);
+                holder.tvPrice.setText("￥" + amountNotPaid);
+            }
         } else if (bill.getOrder().getPayStatus() == 102) {
             //已付款
             holder.tvStatus.setText("已付款");
